The writing-mode reader recognises only the horizontal-tb, vertical-rl and vertical-lr names. The older keywords tb-rl and tb-lr, which this same helper class writes out, are taken as horizontal when read back, so vertical text silently loses its direction. Reading lr-tb, tb-rl and tb-lr should give the matching codes 0, 1 and 2. Modern names and unknown names should keep their present results.

parseWritingMode looks its argument up in writingModeNames, which holds horizontal-tb, vertical-rl and vertical-lr. Any name outside that table lands in the default branch and comes back as 0, the horizontal code. Yet writingModeToCss produces lr-tb, tb-rl and tb-lr for codes 0, 1 and 2. So the class knows two spellings of each mode when writing and only one when reading, and the gap is hidden because the fallback is itself a legitimate mode. HtmlDocumentBuilder returns the result of parseWritingMode directly, so a document that carries only the older keyword probably comes in as horizontal text.

The lr-tb keyword happens to work already: it misses the table, falls to the default and gets 0, which is the right answer by accident. The other two are wrong. With tb-rl the present code returns 0, where writingModeToCss uses that keyword for 1. With tb-lr it also returns 0 instead of 2. Afterwards tb-rl misses the first table, is found at position 1 of the second and gives 1, while tb-lr gives 2. A made-up name such as sideways misses both and still gives 0.

I want a second ElementNameTable with the older names in the same code order, consulted only from the default branch of parseWritingMode. I could append the three names to writingModeNames instead, but then positions 3 to 5 would stand for codes 0 to 2 and the table would stop lining up with the codes. Comparing the input against what writingModeToCss returns for each code would also work, but it would read differently from the table lookup already used here. A separate private method keeps each switch as plain as its neighbours, and it can name lr-tb explicitly rather than leaving it to the fallback.

Trying the modern table first means a name found there never reaches the new lookup, so horizontal-tb, vertical-rl and vertical-lr keep their results. The signature stays as it is, and callers need no adjustment. What they will notice is that tb-rl and tb-lr stop reading as horizontal, which is the purpose. How letter case or a null argument is treated depends on ElementNameTable.indexOf; both tables go through the same method, so the old and new spellings should behave alike, though that is worth checking. I am leaving out other historical forms such as a bare tb, because writingModeToCss does not give them for any of its three codes.

The comment on parseWritingMode has to change, since a name missing from the first table no longer means 0 straight away. A test should pin down that passing each of 0, 1 and 2 through writingModeToCss and then parseWritingMode returns the same code. It should also assert the three modern names and one unknown name, so that neither the lookup order nor the final fallback to 0 can drift unnoticed.

@@ -22,12 +22,17 @@
      */
     private static RegexReplacer whitespacePattern;
     private static final ElementNameTable writingModeNames;
+    /**
+     * The older writing-mode keywords, in the same code order as writingModeNames.
+     */
+    private static final ElementNameTable legacyWritingModeNames;
     
     static {
         // Flag 0 is passed to the RegexReplacer, and splitWhitespace depends on the pattern being
         // set here before its first call.
         CssLayoutHelper.whitespacePattern = new RegexReplacer("[^ \\t\\r\\n\\f]+", 0);
         writingModeNames = new ElementNameTable("horizontal-tb", "vertical-rl", "vertical-lr");
+        legacyWritingModeNames = new ElementNameTable("lr-tb", "tb-rl", "tb-lr");
     }
     
     /**
@@ -302,12 +307,14 @@
     }
     
     /**
-     * An unknown name takes the default branch and gives 0, the same as horizontal-tb.
+     * A name missing from writingModeNames is tried as one of the older keywords, so tb-rl gives
+     * the same code as vertical-rl. A name unknown to both tables gives 0, the same as
+     * horizontal-tb.
      */
     static int parseWritingMode(final String s) {
         switch (CssLayoutHelper.writingModeNames.indexOf(s)) {
             default: {
-                return 0;
+                return parseLegacyWritingMode(s);
             }
             case 0: {
                 return 0;
@@ -322,6 +329,27 @@
     }
     
     /**
+     * Inverse of writingModeToCss for codes 0 to 2; any name other than lr-tb, tb-rl and tb-lr
+     * gives 0.
+     */
+    private static int parseLegacyWritingMode(final String s) {
+        switch (CssLayoutHelper.legacyWritingModeNames.indexOf(s)) {
+            default: {
+                return 0;
+            }
+            case 0: {
+                return 0;
+            }
+            case 1: {
+                return 1;
+            }
+            case 2: {
+                return 2;
+            }
+        }
+    }
+    
+    /**
      * Gives the lr-tb, tb-rl and tb-lr writing-mode keywords for codes 0, 1 and 2, with any other
      * code giving lr-tb.
      */
